The tax-rate check lets the entry and its fields be chosen in the validation's custom parameters. Its messages, though, always call the entry "物料明细" and always number rows by their position in the loaded collection. When the validator runs on another entry, or on a bill whose rows carry their own sequence number, users are pointed at a table and row that may not be the one at fault. The check should optionally take the entry's caption and a row-number field from the same parameters. Bills configured as today must get exactly the same messages.

Today the validator reads three names from the customparameter string through MethodParameterUtil: "billentry", "taxrateid" and "taxrate". So which entry it walks is already a setting. The two messages it raises do not follow that setting. Both format strings begin with the fixed text "“物料明细”第%1$s行", and the only value passed in is i+1. That value is the zero-based index of the row in the DynamicObjectCollection plus one. A bill that points this validator at a different entry still gets messages about "物料明细". The row number also describes position in the loaded collection, not whatever row number the user sees on the form. That is the gap: the entry is configurable, but the way the messages name it is not.

What I want are two optional keys in the same mapping string. "entryname" gives the caption to show. "seq" names a field on the entry row that holds its row number. When neither is present, the messages must read exactly as they do now. The tests look for the text "第2行：后台“税率%”字段值与“税率”字段的值不一致", and the purchase-order example wires the validator in with no extra setup. Both must keep working without change.

For the caption I turn the fixed entry name into a format argument. The two messages become "“%1$s”第%2$s行：…", with the label first and the row number second. The default label is "物料明细", loaded through ResManager under its own key, so translations still apply. With the default label, the formatted output is character for character the same as today. I give the reworded templates new resource keys, TaxRateValidator_3 and TaxRateValidator_4, and the default caption TaxRateValidator_2. That way existing translations of TaxRateValidator_0 and TaxRateValidator_1 are not silently paired with a template whose placeholders have changed. A configured caption is used as written, trimmed. It is not run through ResManager, because it is data and not one of this project's own strings.

For the row number, a small helper takes the row, the configured field name and the index. If a seq field is configured and the row holds a positive value there, that value is the row number. Otherwise the helper falls back to index + 1. The fallback matters. A freshly added row may not have its sequence filled yet, and a zero or negative number in a message would be worse than the positional one. I read the field with getInt, so the configured field has to be an integer field. Pointing "seq" at a text field is a configuration mistake that I do not try to hide. The comment next to the messages, which says i+1 gives the displayed row number, no longer holds, so it has to describe the helper instead.

Because the seq field is read in validate, it also has to be requested in preparePropertys. Otherwise the rows may not carry it. The file's header comment promises that preparePropertys and validate look fields up the same way, and I keep that promise. The field is added to the set only when one is configured. With no "seq" key the set is exactly what it is today. "entryname" is a caption, not a field, so it never goes into the set. The header comment gets a sentence naming the two optional keys and their defaults.

What MethodParameterUtil.getProperytMappingValue returns for an absent key probably is null, but it may be an empty string. So I treat both alike through a small blank test: null, or empty after trimming. I do not pull in a string utility for this. The file uses none today, and the check is one line of plain Java.

I considered other approaches. One is reading the entry's display name from the bill's metadata instead of adding a parameter. That would tie the validator to metadata APIs it does not touch today, and it would still give no way to override a caption that reads badly in a message. Another is folding all failing rows of a bill into one message. That changes the text that callers and tests rely on and goes beyond what is wanted here. The comparison logic itself, with its compareTo and isNotZero conditions, stays exactly as it is. Only the text of the messages changes.

Take a bill where the second row references a 13% rate but holds 9 in its number field. Under the present lines, that row yields "“物料明细”第2行：后台“税率%”字段值与“税率”字段的值不一致。" whatever entry is configured. Under the new lines, with no extra keys, it yields the same string. With "entryname" set to 采购明细 and "seq" pointing at a field holding 5 for that row, it yields "“采购明细”第5行：后台“税率%”字段值与“税率”字段的值不一致。". If that seq field held 0, the row number would fall back to 2.

A test should pin down four things. With neither key configured, both messages keep their current text. A configured caption replaces "物料明细" in both messages. A configured seq field supplies the row number when it is positive and falls back to the position when it is zero. When seq is configured, it appears in preparePropertys, and when it is not, the prepared set is unchanged.

@@ -2,6 +2,8 @@
  * Checks each row of a configured entry so that its tax-rate number matches the rate on the
  * tax-rate record it references. Field names come from the validation's "customparameter" string,
  * looked up with MethodParameterUtil under the keys "billentry", "taxrateid" and "taxrate".
+ * Two optional keys shape the messages: "entryname" gives the entry's caption and "seq" names a
+ * row-number field; without them the caption "物料明细" and the row's position are used.
  * preparePropertys and validate look these up the same way, so the fields requested for loading
  * are the ones validate later reads. Each failing row adds an Error-level message to its bill.
  */
@@ -38,10 +40,15 @@
         String customparameter = (String)this.getValidation().get("customparameter");
         String taxrateid = MethodParameterUtil.getProperytMappingValue(customparameter, "taxrateid");
         String taxrate = MethodParameterUtil.getProperytMappingValue(customparameter, "taxrate");
+        String seq = MethodParameterUtil.getProperytMappingValue(customparameter, "seq");
 
         //分录字段
         preparePropertys.add(taxrateid);
         preparePropertys.add(taxrate);
+        // The row-number field is only requested when one is configured.
+        if (!isBlank(seq)) {
+            preparePropertys.add(seq);
+        }
         return preparePropertys;
     }
 
@@ -55,6 +62,8 @@
         String billentry = MethodParameterUtil.getProperytMappingValue(customparameter, "billentry");
         String taxrateid = MethodParameterUtil.getProperytMappingValue(customparameter, "taxrateid");
         String taxrate = MethodParameterUtil.getProperytMappingValue(customparameter, "taxrate");
+        String seq = MethodParameterUtil.getProperytMappingValue(customparameter, "seq");
+        String entryLabel = resolveEntryLabel(MethodParameterUtil.getProperytMappingValue(customparameter, "entryname"));
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject bill = dataEntity.getDataEntity();
             DynamicObjectCollection entrys = bill.getDynamicObjectCollection(billentry);
@@ -64,21 +73,50 @@
             }
             for (int i = 0; i < entrys.size(); i++) {
                 DynamicObject entry = entrys.get(i);
+                // The configured seq field gives the row number when it holds a positive value;
+                // otherwise the zero-based index i plus one is used.
+                int rowNo = getRowNo(entry, seq, i);
                 DynamicObject taxrateId = entry.getDynamicObject(taxrateid);
                 BigDecimal taxrateValue = entry.getBigDecimal(taxrate);
                 // compareTo ignores scale, so 13 and 13.00 count as equal; a null number always
                 // fails when a reference is set.
                 if(taxrateId != null && (taxrateValue == null || taxrateValue.compareTo(taxrateId.getBigDecimal("taxrate")) != 0)){
-                    // The index i is zero-based, so i+1 gives the displayed row number; %% prints
-                    // a literal percent sign.
-                    addMessage(dataEntity, String.format(ResManager.loadKDString("“物料明细”第%1$s行：后台“税率%%”字段值与“税率”字段的值不一致。", "TaxRateValidator_0", "mpscmm-msbd-opvalidate"),i+1), ErrorLevel.Error);
+                    // %% prints a literal percent sign.
+                    addMessage(dataEntity, String.format(ResManager.loadKDString("“%1$s”第%2$s行：后台“税率%%”字段值与“税率”字段的值不一致。", "TaxRateValidator_3", "mpscmm-msbd-opvalidate"), entryLabel, rowNo), ErrorLevel.Error);
                 }
                 // With no reference, a null or zero number passes; only a nonzero value is
                 // reported.
                 if(taxrateId == null && taxrateValue != null && BigDecimalUtil.isNotZero(taxrateValue)){
-                    addMessage(dataEntity, String.format(ResManager.loadKDString("“物料明细”第%1$s行：“税率”为空时，后台“税率%%”字段值也应该为空。", "TaxRateValidator_1", "mpscmm-msbd-opvalidate"),i+1), ErrorLevel.Error);
+                    addMessage(dataEntity, String.format(ResManager.loadKDString("“%1$s”第%2$s行：“税率”为空时，后台“税率%%”字段值也应该为空。", "TaxRateValidator_4", "mpscmm-msbd-opvalidate"), entryLabel, rowNo), ErrorLevel.Error);
                 }
             }
         }
     }
+
+    /**
+     * 分录名称：未配置时沿用“物料明细”
+     */
+    private static String resolveEntryLabel(String entryname) {
+        if (isBlank(entryname)) {
+            return ResManager.loadKDString("物料明细", "TaxRateValidator_2", "mpscmm-msbd-opvalidate");
+        }
+        return entryname.trim();
+    }
+
+    /**
+     * 行号：配置了序号字段且值大于0时取该值，否则取分录位置+1
+     */
+    private static int getRowNo(DynamicObject entry, String seq, int index) {
+        if (!isBlank(seq)) {
+            int rowNo = entry.getInt(seq);
+            if (rowNo > 0) {
+                return rowNo;
+            }
+        }
+        return index + 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
